Restoring a saved app's state is written out twice: the initial build and the package update each copy id, index, container and the visible and preset flags field by field. If the persisted state grows, one copy can easily be missed, and an app restored after an update would then differ from one restored at startup. Both paths should share one definition of that state.

There are two places where a freshly built ListAppInfo is matched to a record from savedApps. In addAppAndInit a matched `app` has its `id`, `index`, `container`, `isVisible` and `isPreset` copied onto `info` in five assignments. Then add(info) runs, and the folder placement follows for a container other than -1000L. In updatePackage, an activity with no listed entry is built as `ta`. If findSavedApp returns a `saved` record, the same five fields are copied in the same order inside the `if (saved != null)` block. The two blocks agree today only because somebody kept them in step by hand. Nothing in the code ties them together.

I want one private static helper that takes the target and the saved record and performs those five assignments. Both call sites then make one call in place of their block. I am not folding the findSavedApp lookup into the helper, although that is tempting. The two callers treat the record differently afterwards. addAppAndInit removes the used record from savedApps and may place the app into a folder. updatePackage leaves savedApps untouched, and its comment says so. A helper that also looked up or consumed the record would either erase that difference or need a flag to keep it. Only the copying is truly shared. I am also leaving the package-removal loops in removePackage and the else branch of updatePackage as they are. One flushes the whole icon cache and reports a placeholder, and the other evicts per component, so they are not the same logic.

Order matters in addAppAndInit. `info.container` has to be set before `add(info)` and before the `container != -1000L` test. The call takes the place of the assignments exactly where they stand, so the container is still in place when the folder lookup reads it. In updatePackage the call stays inside the null check, so an activity without a saved record still keeps the defaults from the ListAppInfo constructor. The helper is private, so nothing outside the class depends on its name. The public fields and methods used elsewhere, such as `data`, `added`, `add` and `clear`, are untouched.

Take a saved record with id 7, index 3, container 12, isVisible false and isPreset false. Under the current lines, addAppAndInit gives the new entry id 7, index 3 and container 12, with both flags false. It then looks up folder 12 and adds the entry to that folder if the folder exists. updatePackage gives a new entry the same five values, but does no folder placement. With the helper, both paths produce exactly those values again, and the folder step in addAppAndInit is unchanged. A record whose container is -1000L still skips the folder lookup, because the test reads the value the helper has just written.

A test should build one saved record and restore it through both entry points. It should then assert that the resulting entries carry identical id, index, container, isVisible and isPreset. That pins the shared behaviour, so a future field added to the helper reaches both paths. A second check should confirm that addAppAndInit still removes the record from savedApps and updatePackage does not.

@@ -112,11 +112,7 @@
                         ListAppInfo info = new ListAppInfo(ri, iconCache, context);
                         ListAppInfo app = AppsDataManager.getInstance(context).findSavedApp(savedApps, info.componentName);
                         if (app != null) {
-                            info.id = app.id;
-                            info.index = app.index;
-                            info.container = app.container;
-                            info.isVisible = app.isVisible;
-                            info.isPreset = app.isPreset;
+                            restoreSavedState(info, app);
                             boolean isAdded = add(info);
                             // Only an app that add() accepted, and whose container is not -1000L,
                             // is put into the folder with that id, so a duplicate activity is not
@@ -139,6 +135,18 @@
                 }
             }
         }        
+    }
+    
+    /**
+     * Copies the state kept in a saved record onto a freshly built app: its id, index, container
+     * and its visible and preset flags. Label, icon and intent stay as built.
+     */
+    private static void restoreSavedState(ListAppInfo info, ListAppInfo saved) {
+        info.id = saved.id;
+        info.index = saved.index;
+        info.container = saved.container;
+        info.isVisible = saved.isVisible;
+        info.isPreset = saved.isPreset;
     }
     
     /**
@@ -253,11 +261,7 @@
             		// Unlike addAppAndInit, the matched record is not removed from savedApps.
             		ListAppInfo saved = AppsDataManager.getInstance(context).findSavedApp(savedApps, ta.componentName);
                 	if (saved != null) {
-                		ta.id = saved.id;
-                		ta.index = saved.index;
-                		ta.container = saved.container;
-                        ta.isVisible = saved.isVisible;
-                        ta.isPreset = saved.isPreset;
+                		restoreSavedState(ta, saved);
                 	}
             		// add() still rejects it if another entry already has the same component.
             		add(ta);
